The component builds one presenter bound to the view passed to its builder, and that presenter is shared across injections. But inject accepts any TextSpeechResultActivity. If it is called with an activity other than the one the component was built for, that activity gets a presenter that drives a different screen, and nothing reports the mistake. inject should refuse such an activity with a clear error instead.

In initialize, the view from the Builder is wrapped by InstanceFactory.create into the module field and handed to TextSpeechResultPresenterFactory. The resulting factory is wrapped in DoubleCheck.provider, so presenterProvider yields one presenter per component. That presenter is constructed with the builder's view. inject, however, takes any TextSpeechResultActivity and passes presenterProvider.get() to BaseActivity_MembersInjector.injectMPresenter without relating it to that view.

Take a component built with module(A) for an activity A. inject(A) gives A the presenter wired to A, which is correct. inject(B), for a second TextSpeechResultActivity, gives B the very same presenter instance, still talking to A. Every update B's presenter makes lands on A's screen, and B never hears back. The activity normally builds the component with module(this) and injects itself, so a mismatch is a programming error. It should fail at the inject call rather than surface later as a screen that silently stops updating.

The fix belongs in inject. It compares the activity by reference with module.get(), which InstanceFactory returns unchanged, and throws IllegalArgumentException when they differ. Reading the existing module provider avoids a second field holding the same view. I also considered dropping the DoubleCheck around the presenter so each inject gets a fresh presenter. That would not help, because the factory still receives the builder's view, and it would also break the scoping the activity relies on.

The check runs before presenterProvider.get(), so a rejected call never triggers creation of the scoped presenter or the model behind it. The Builder guarantees the stored view is non-null, so inject(null) now fails with the same IllegalArgumentException instead of reaching injectMPresenter with a null activity. The reference comparison compiles because the activity type implements TextSpeechResultView, which its own module(this) call already requires. The usual path is unchanged: build with module(this), then inject(this).

Two comments become false and need mending. The presenterProvider javadoc claims it is the only field read after construction, and module is now read by inject too. The inject javadoc should describe the check and the exception. A test should pin down that inject with the builder's own activity sets the presenter, that injecting it twice yields the same presenter, and that inject with a different activity throws IllegalArgumentException without constructing the presenter.

@@ -44,7 +44,8 @@
 
     /**
      * The TextSpeechResultView from the Builder, passed through InstanceFactory.create so it fits
-     * the Provider parameter of the presenter factory.
+     * the Provider parameter of the presenter factory. inject also reads it to make sure the
+     * activity it is given is this same view.
      */
     private Provider<TextSpeechResultView> module;
 
@@ -55,7 +56,8 @@
     private Provider<AppManager> appManagerProvider;
 
     /**
-     * The only field read after construction: injectPresenter calls get on it once per inject.
+     * Read after construction together with module: injectPresenter calls get on it once per
+     * inject, after inject has matched the activity against module.
      */
     private Provider<TextSpeechResultPresenter> presenterProvider;
 
@@ -111,10 +113,20 @@
     }
 
     /**
-     * Forwards to injectPresenter. The activity it returns is not used.
+     * Checks that the activity is the TextSpeechResultView this component was built with, then
+     * forwards to injectPresenter. The presenter is scoped to this component and already holds
+     * that view, so handing it to any other activity would wire that activity to a presenter
+     * that updates a different screen. The check runs before the presenter is fetched, so a
+     * rejected call creates nothing. The activity injectPresenter returns is not used.
+     *
+     * @throws IllegalArgumentException if the activity is not the view given to the Builder
      */
     @Override
     public void inject(TextSpeechResultActivity textspeechresultActivity) {
+        if (module.get() != textspeechresultActivity) {
+            throw new IllegalArgumentException(
+                    "TextSpeechResultComponent was built for a different TextSpeechResultView");
+        }
         injectPresenter(textspeechresultActivity);
     }
 
